On the book selection screen, ticking the separate "no book" button (`rb_check`) has no effect. If a row was chosen first, that row stays chosen and confirming still returns its book. Ticking the button should let go of the chosen row, keep the list roughly where it was scrolled, and make confirming return the "无" entry, so users can change their mind and pick nothing.

The link between the rows and `rb_check` works in one direction only. When the adapter reports a row check, `onCheck` calls `rb_check.setChecked(false)`. In the other direction, `onCheckedChanged` has an empty body, and the confirm listener asks only `adapter.getCurrBean()`. So `rb_check` can be ticked, but nothing ever reads its state. I take it to be the "no book" choice, because picking a row clears it and the confirm code already has a placeholder bean named "无" for that outcome.

Suppose a user picks a row for Book A and then ticks `rb_check`. Today `getCurrBean()` still gives Book A, `bean` is not null, and the caller receives Book A although the last choice was none. With the new lines, `rb_check.isChecked()` is true, `bean` becomes null, and the existing branch fills in the placeholder with "无". Suppose instead the user ticks `rb_check` first and then picks Book B. `onCheck` unticks the button, so `getCurrBean()` is consulted and Book B comes back, exactly as now.

Correcting the returned value alone would leave Book A looking chosen beside a ticked `rb_check`. It could also make Book A awkward to choose again, since a row that is already ticked probably reports no new check. The row therefore has to be let go as well. The natural tool would be a way to clear the choice on `SelectTushuAdapter`, but I know of no such method there and want to keep the change to this screen. Building a fresh adapter over the same `mlist` gives one with no row chosen, provided the adapter keeps the choice in itself. That still has to be checked: if the choice lives in the beans, the row could stay ticked on screen. Reading `rb_check` on confirm keeps the returned result right in either case, which is why I want both parts.

The adapter setup moves into `bindAdapter()`, so `initData` and the button share it along with its `onCheck` callback. Swapping the adapter sends a list back to the top, so I read `getFirstVisiblePosition()` beforehand and pass it to `setSelection` afterwards. A partly scrolled row may snap to the top edge, which is acceptable. The swap runs only when `isChecked` is true; otherwise the untick triggered by picking a row would throw away the choice just made. With an empty list the position is 0 and nothing odd follows.

Callers such as `AddNoteActivity`, which starts this screen for a result, still get a `SelectTushuBean` under "bean" with `RESULT_OK`. Tests should pin down four sequences before confirming: row then button gives "无", button then row gives the row's book, row then button then the same row gives that book again, and touching nothing gives "无". A check with a scrolled list should confirm that the first visible row stays the same after ticking the button.

@@ -59,7 +59,14 @@
         rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Only ticking matters here: a row check unticks rb_check through the adapter
+                // callback, and that must not drop the row just chosen.
+                if(isChecked){
+                    // A new adapter sends the list back to the top, so the position is restored.
+                    int position=lv_main.getFirstVisiblePosition();
+                    bindAdapter();
+                    lv_main.setSelection(position);
+                }
             }
         });
     }
@@ -69,9 +76,13 @@
         setSubTitle(true, "选择图书", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrBean gives null when no row is chosen; a placeholder bean whose book name
-                // is "无" is returned then, so the caller always receives a bean.
-                SelectTushuBean bean=adapter.getCurrBean();
+                // A ticked rb_check means no book, whatever the adapter holds. getCurrBean gives
+                // null when no row is chosen. In both cases a placeholder bean whose book name is
+                // "无" is returned, so the caller always receives a bean.
+                SelectTushuBean bean=null;
+                if(!rb_check.isChecked()){
+                    bean=adapter.getCurrBean();
+                }
                 if(bean==null){
                     bean=new SelectTushuBean();
                     bean.setBook_name("无");
@@ -93,6 +104,14 @@
     public void initData() {
         sp=getSharedPreferences("USER_INFOMATION", Context.MODE_PRIVATE);
         access_token=sp.getString("access_token", "");
+        bindAdapter();
+    }
+
+    /**
+     * Gives the list a fresh adapter over the current books. Also used to let go of the chosen
+     * row when rb_check is ticked.
+     */
+    private void bindAdapter() {
         // Whenever the adapter reports a row check, rb_check is unchecked.
         adapter=new SelectTushuAdapter(this, mlist, new SelectTushuAdapter.OnItemCheckListener() {
             @Override
